The SNMP configuration reply carries an end-of-list flag, which suggests that a device can send its SNMP entries over several replies. Nothing in the reply type helps put those pieces back together. Each consumer has to join the arrays, add up the counts and decide which header values to keep, and a reply that has already reached the end of the list can still be extended by mistake. The reply should offer a well-defined way to join consecutive pages of one listing into a single reply and to tell whether more pages are expected. The wire format must stay the same.

Today the reply is a plain holder. The constructor and setters store each value as given. writeToParcel writes the fields in a fixed order, and the Parcel constructor reads them back in that order. SNMPCount is documented as unrelated to SNMPList.length. SNMPListEOF is documented as a plain flag that the class never sets from the list. The array is held by reference. Together these fields describe one page of a listing: some entries, a count that the device reports, and a flag that says whether this is the last page. The class has no notion of a listing that spans more than one reply.

That is the gap. If a device sends its entries in two or more replies, the caller gets several objects and has to merge them by hand. SnmpSingleModel reads getSNMPState, checks that getSNMPCount() is above zero and getSNMPList() is not null, and then iterates the array. Given only the first page, it would show only the first page's entries. Putting that merge logic in each consumer invites different answers to the same questions: which return code wins, what the count becomes, and what happens to a null list.

I want the reply itself to own that rule. I will add an instance method, appendPage, that takes the next page and returns a new combined reply. I will add a static combinePages that folds any number of pages in the order they arrived. I will also add a small hasMorePages that answers the question consumers actually ask, which is whether to wait for more. hasMorePages is simply the negation of SNMPListEOF. It gives the loop condition a readable name and leaves the flag's getter as it is.

The combined reply is a new object, and neither input is changed. I considered a mutating version that grows this reply's array in place. The class shares its array with whoever passed it in, and the field comment says changes to the array's elements show through. Replacing the field under a caller who still holds the old array would make the two drift apart silently. Returning a fresh object keeps the existing sharing rules exactly as documented for the constructor, getter and setter. The merge builds a new array, so the joined list never aliases either input array. The SNMP elements themselves are still shared by reference, which is consistent with how the rest of the class treats them.

Then come the header fields. connectionIndex must match between the pages, because pages from different connections cannot belong to one listing. I reject a mismatch with an IllegalArgumentException that names both indices. SNMPState and the four support flags describe the device's configuration as a whole, so I take them from the first reply, which is this one. The return code and the end-of-list flag describe the latest exchange, so they come from the page being appended. That way the combined reply reports whether the listing is complete, and it reports the outcome of the last request. The counts are added. SNMPCount is probably a per-page count: the simulator builds replies with list.length as the count. Adding the counts keeps the combined count equal to the combined length whenever each page was consistent. Where a page was not consistent, adding still preserves whatever the device reported, which matches the class's stance of not deriving one field from another.

A reply whose SNMPListEOF is already true must not accept another page, so appendPage throws an IllegalStateException in that case. This is the one new rule that the end-of-list flag now enforces, and I update the flag's field comment to say so. I also say in that comment that merged replies take the flag from the latest page. The SNMPCount comment gains a sentence saying that joined pages have their counts added. The existing sentence, that nothing ties the count to the array length, stays true, since I never recompute it.

Null lists need care, because createTypedArray hands back null when -1 was written, and the constructor accepts a null array. I treat a null list on either side as no entries. If both sides are null, the result stays null, so a listing that never carried an array still looks absent rather than suddenly empty. If only one side is null, the result is a copy of the other array. If both are present, the result holds the first array's entries followed by the second's. That takes an Arrays.copyOf to the combined length and then a System.arraycopy for the tail, so I add an import of java.util.Arrays. A null page argument is a programming error, and I reject it with an IllegalArgumentException rather than letting a NullPointerException surface from a field read.

combinePages requires at least one page. A null or empty varargs array throws IllegalArgumentException, and so does a null first element. A single page is returned as it is: the same object, with nothing to combine. From the second page on, it calls appendPage repeatedly. Any page before the last that already has the end-of-list flag set therefore causes the next append to throw. That is what I want, because a stray page after the end signals a protocol mix-up rather than something to paper over.

Here is a concrete case. Page A has connectionIndex 1, returnCode 0, SNMPState 1, count 2, list [a, b], and EOF false. Page B has connectionIndex 1, returnCode 0, SNMPState 1, count 1, list [c], and EOF true. Today a consumer holding A sees two entries and has no supported way to reach three. With the new code, A.appendPage(B) gives connectionIndex 1, returnCode 0, SNMPState 1 with A's support flags, count 3, list [a, b, c], and EOF true. A and B are left untouched. A.hasMorePages() is true and the combined reply's hasMorePages() is false. Calling appendPage on the combined reply afterwards throws IllegalStateException.

A second case covers nulls and mismatches. Page A has connectionIndex 0, count 0, list null, and EOF false. Page B has connectionIndex 0, count 1, list [c], and EOF true. Combined, the count is 1 and the list is a fresh one-element array holding c, not B's own array. If B instead had connectionIndex 2, appendPage throws IllegalArgumentException, naming connection 2 and the expected 0.

The Parcel format does not change at all. writeToParcel and the Parcel constructor keep their order and their calls, so anything parcelled by an older build still reads back. Every constructor signature, getter and setter keeps its name and behaviour. SnmpGetTask's instanceof check and getReturnCode call, SnmpSingleModel's reads, the test's ten-argument constructor call and the simulator's construction all compile and behave as before. The new methods are purely additive.

A test should pin down several things. It should check the ordering of the joined entries and the summed count. It should check that state and support flags come from the first page while return code and EOF come from the last. It should check that the joined array is a new array in both the one-sided-null and two-present cases, and that the result is null when both lists are null. It should check the three rejections: a null page, a mismatched connection index, and appending after EOF. For combinePages, it should check the empty-argument rejection, the identity return for a single page, and a three-page fold that ends with EOF true. Another check would construct two pages, combine them, parcel the result and read it back through CREATOR. That confirms the combined reply round-trips with the unchanged format.

I prefer an explicit method on the reply over a helper in the command layer. The rule depends entirely on this type's fields and on what they mean: the per-page count, the end flag, and the nullable list. Keeping the rule next to the fields means the comments on those fields can describe the rule directly, and every consumer gets the same answer.

@@ -10,6 +10,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+
 public class Get_SNMP_Configuration_Response implements Parcelable {
     private int connectionIndex;
     private int returnCode;
@@ -20,7 +22,8 @@
     private boolean SNMPSupportReadWriteViewName;
     /**
      * Stored as passed; nothing ties it to SNMPList.length, so the count and the array hold
-     * whatever the caller gave.
+     * whatever the caller gave. When pages are joined with appendPage, the counts of the pages
+     * are added.
      */
     private int SNMPCount;
     /**
@@ -29,7 +32,9 @@
      */
     private SNMP[] SNMPList;
     /**
-     * A plain flag kept beside the list; this class never sets it from the list contents.
+     * A plain flag kept beside the list; this class never sets it from the list contents. When
+     * pages are joined it is taken from the latest page, and a reply that already has it set
+     * accepts no further page.
      */
     private boolean SNMPListEOF;
 
@@ -83,6 +88,14 @@
         return SNMPListEOF;
     }
 
+    /**
+     * True while the device has further pages of SNMP entries to send, that is, while the
+     * end-of-list flag is clear.
+     */
+    public boolean hasMorePages() {
+        return !SNMPListEOF;
+    }
+
     public boolean isSNMPSupportReadOnlyCommunityName() {
         return SNMPSupportReadOnlyCommunityName;
     }
@@ -137,6 +150,54 @@
 
     public void setSNMPSupportReadWriteViewName(boolean SNMPSupportReadWriteViewName) {
         this.SNMPSupportReadWriteViewName = SNMPSupportReadWriteViewName;
+    }
+
+    /**
+     * Joins the next page of a paged SNMP listing onto this reply and returns the combined reply
+     * as a new object; neither this reply nor the page is changed. The page must belong to the
+     * same connection, and this reply must not already carry the end-of-list flag. The entries
+     * of the page follow those of this reply, the counts are added, and the state and the four
+     * support flags are taken from this reply. The return code and the end-of-list flag come
+     * from the page, since they describe the latest exchange. A null list on either side counts
+     * as no entries; the combined list is a new array, and it is null only when both are null.
+     */
+    public Get_SNMP_Configuration_Response appendPage(Get_SNMP_Configuration_Response page) {
+        if (page == null) {
+            throw new IllegalArgumentException("page must not be null");
+        }
+        if (this.SNMPListEOF) {
+            throw new IllegalStateException("SNMP list is already complete");
+        }
+        if (page.connectionIndex != this.connectionIndex) {
+            throw new IllegalArgumentException("page belongs to connection " + page.connectionIndex
+                    + ", expected " + this.connectionIndex);
+        }
+        return new Get_SNMP_Configuration_Response(this.connectionIndex,
+                page.returnCode,
+                this.SNMPState,
+                this.SNMPSupportReadOnlyCommunityName,
+                this.SNMPSupportReadWriteCommunityName,
+                this.SNMPSupportReadOnlyViewName,
+                this.SNMPSupportReadWriteViewName,
+                this.SNMPCount + page.SNMPCount,
+                concatLists(this.SNMPList, page.SNMPList),
+                page.SNMPListEOF);
+    }
+
+    /**
+     * Returns the entries of first followed by those of second in a new array; a null side adds
+     * nothing, and null is returned only when both sides are null.
+     */
+    private static SNMP[] concatLists(SNMP[] first, SNMP[] second) {
+        if (first == null) {
+            return second == null ? null : Arrays.copyOf(second, second.length);
+        }
+        if (second == null) {
+            return Arrays.copyOf(first, first.length);
+        }
+        SNMP[] joined = Arrays.copyOf(first, first.length + second.length);
+        System.arraycopy(second, 0, joined, first.length, second.length);
+        return joined;
     }
 
     /**
@@ -201,4 +262,24 @@
             return new Get_SNMP_Configuration_Response[size];
         }
     };
+
+    /**
+     * Folds the pages of one paged SNMP listing, in the order they were received, into a single
+     * reply by applying appendPage from the first page onward. At least one page is required;
+     * a single page is returned as it is. Every page before the last must have its end-of-list
+     * flag clear, otherwise appendPage rejects the page that follows it.
+     */
+    public static Get_SNMP_Configuration_Response combinePages(Get_SNMP_Configuration_Response... pages) {
+        if (pages == null || pages.length == 0) {
+            throw new IllegalArgumentException("at least one page is required");
+        }
+        Get_SNMP_Configuration_Response combined = pages[0];
+        if (combined == null) {
+            throw new IllegalArgumentException("page must not be null");
+        }
+        for (int i = 1; i < pages.length; i++) {
+            combined = combined.appendPage(pages[i]);
+        }
+        return combined;
+    }
 }
